The menu tests claim to tap an item "as a finger would", but the helper hands both touch events straight to the title's TextView, at that view's own corner, and never moves the clock between press and release. A listener on the item's container, or a parent that intercepts touches, is skipped entirely. The release is also stamped 40 ms ahead of a clock that stays put. Taps should reach the menu through the window like real ones do. Coverage should also include a second selection (item 3 after item 2), and, with an icon font, the old glyph must still show before the midpoint.

The test drives the menu through a `tap` helper. It looks up the TextView whose text equals the item title, then calls `dispatchTouchEvent` on that TextView directly. It sends an ACTION_DOWN and an ACTION_UP at (2, 2) and finishes by idling the main looper. The javadoc says it presses and releases the item "as a finger would", but it doesn't. A real touch enters at the window's decor view and travels down through each ViewGroup's `onInterceptTouchEvent` and `dispatchTouchEvent`. It lands on whichever view under that point accepts it.

When an event is handed to the label itself, only the label's own handlers run. If the click listener that fires OnClicked sits on the item's container rather than on the title, which is probably how an item row is built, the current helper only works by accident or not at all. The test then proves nothing about what a user's finger does on the laid-out screen.

The timing is off too. With `now` taken from `SystemClock.uptimeMillis()`, the release is built with event time `now + 40`, but nothing advances the clock. Take a start of 1000: the DOWN is stamped 1000, the UP is stamped 1040, and uptime is still 1000 when the UP is delivered. The view sees a release from the future. Any logic that compares the event time with the clock, such as press-timeout handling or tap versus long-press, sees figures that can't happen. Neither obtained event is recycled either.

I want `tap` to dispatch into `screen.getWindow().getDecorView()` at the centre of the title, in window coordinates. `getLocationInWindow` gives the title's top-left relative to the window, and the decor view sits at the window origin. So the centre is that location plus half the width and half the height, and the same coordinates work for the root. For a title laid out at window position (x0, y0) with size w by h, both events go to (x0 + w/2, y0 + h/2). The hierarchy then routes them, so container listeners and interception get their normal chance.

Between the press and the release I call `SystemClock.sleep(40)`. Under Robolectric this moves the fake clock without really waiting. Then I stamp the release with a fresh `uptimeMillis()`. From a start of 1000, the down now carries down time and event time 1000, and the up carries down time 1000 and event time 1040. The clock also reads 1040 when the up arrives. I recycle each event after dispatching it. The final `idle()` of the main looper stays, so the posted `performClick` runs before the helper returns.

I considered keeping direct dispatch to the found view and just fixing the coordinates. That still bypasses every parent, which is exactly the gap. I also considered finding the clickable ancestor and dispatching there. That builds knowledge of the menu's layout into the test, which routing from the root avoids. I keep `find` unchanged. It is still the way to locate where the title is drawn, and only the target of the events moves to the root.

Moving the clock inside `tap` interacts with the paused Choreographer. `start` pauses it so frames come only as the clock moves. The 40 ms pass before the release, and frames run only when the looper idles, so nothing of the fade has begun when the clock moves. The fade probably starts from the click that follows the release, given the component reports OnClicked. Its start time is then the post-release clock, and the existing offsets of `half - 10`, `10` and `half + 50` measure from the same point as before. If the menu ever started its fade on the press instead, these checks would shift by 40 ms. That is worth keeping in mind but not worth coding around.

There is one asymmetry between the two existing tests. The image test checks that at `half - 10` the old colour is still drawn and the alpha is below 0.2f, then steps the last 10 ms and sees the new image. The font test jumps straight to `animDuration / 2` and only checks the new glyph. A menu that swapped the glyph at once, with no fade-out, would pass it.

I'll give the font test the same shape. I'll name `half`, idle `half - 10`, and assert the label still shows "\u2605" and the alpha is below 0.2f. Then I idle 10 and assert "\u2665", and finish with `half + 50` as before. No check is loosened. The later `idle(menu.animDuration / 2 + 50)` becomes `idle(half + 50)` with the same value.

Both tests also select only one item, starting from the initial one, so a second selection is never exercised. That is where state bugs hide: a stale previous index, a fade that starts from the wrong image, or a click reported with the wrong position. I'll add an image-mode test. It taps Book, waits `animDuration + 50` so the first fade has fully finished, and confirms BOOK_GREEN. Then it taps Info and expects the click list to read Book at 2 followed by Info at 3, in that order.

At `half - 10` after that tap, the icon must still be BOOK_GREEN. After 10 more it must differ from both BOOK_GREEN and HOME_RED. After `half + 50` the alpha must be exactly 1 and the colour must equal the one sampled at the midpoint. No constant exists for the info image's colour, so I don't invent one. "Neither of the other two, and stable once the fade ends" pins the swap without guessing a pixel value. That needs `assertNotEquals` from JUnit's Assert, added as a static import beside the others.

The matching font-mode test does the same with glyphs. It taps Book, lets the fade finish and checks "\u2665". Then it taps Info, checks the two-entry click list, and checks that "\u2665" is still shown at `half - 10`. At the midpoint it checks "\u2663", then full alpha and a null `iconView` background once done. That last check confirms the font path never falls back to an image, even on a later selection.

Some edge cases follow from routing through the root. The title must be laid out with a non-zero size, which `setup()` ensures by running the activity through layout. The titles "Home", "Book" and "Info" don't collide with the glyphs in font mode, so `find` still picks the title and not `iconLabel`. The helper's shape does not change, so the existing calls read the same. The javadoc on `tap` should now say that the events go through the window at the title's centre, since that is what it does.

@@ -2,6 +2,7 @@
 
 import static com.cynetro.shatrudhnkumar289.upscbackup.Screen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +77,25 @@
         return screen;
     }
 
-    /** Presses and releases the item view showing the title, as a finger would. */
+    /**
+     * Presses and releases the item showing the title, as a finger would: the events enter at the window's
+     * root, at the centre of the title, so the menu's own layout decides which view takes them.
+     */
     private static void tap(MenuScreen screen, String title) {
-        View item = find(screen.getWindow().getDecorView(), title);
-        long now = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 2, 2, 0));
+        View root = screen.getWindow().getDecorView();
+        View item = find(root, title);
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(press);
+        press.recycle();
+        // The finger rests 40 ms; the clock moves with it, so the release is not stamped in the future.
+        SystemClock.sleep(40);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(release);
+        release.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +137,31 @@
     }
 
     @Test
+    public void clickOnItem3AfterItem2ReachesHandlerAndIconFadesFromItem2Image() {
+        MenuScreen screen = start(null);
+        BottomMenuZFree menu = screen.menu;
+        int half = menu.animDuration / 2;
+
+        tap(screen, "Book");
+        idle(menu.animDuration + 50);
+        assertEquals(BOOK_GREEN, iconColour(menu));
+
+        tap(screen, "Info");
+        assertEquals(List.of(List.of("Book", 2), List.of("Info", 3)), screen.clicks);
+        idle(half - 10);
+        assertEquals(BOOK_GREEN, iconColour(menu));
+        assertTrue(menu.iconView.getAlpha() < 0.2f);
+
+        idle(10);
+        int info = iconColour(menu);
+        assertNotEquals(BOOK_GREEN, info);
+        assertNotEquals(HOME_RED, info);
+        idle(half + 50);
+        assertEquals(1f, menu.iconView.getAlpha(), 0f);
+        assertEquals(info, iconColour(menu));
+    }
+
+    @Test
     public void withIconFontItem2GlyphIsInLabel() {
         MenuScreen screen = start("menu_icons.ttf");
         BottomMenuZFree menu = screen.menu;
@@ -131,10 +170,37 @@
 
         tap(screen, "Book");
         assertEquals(List.of(List.of("Book", 2)), screen.clicks);
-        idle(menu.animDuration / 2);
+        int half = menu.animDuration / 2;
+        idle(half - 10);
+        assertEquals("\u2605", menu.iconLabel.getText().toString());
+        assertTrue(menu.iconView.getAlpha() < 0.2f);
+
+        idle(10);
         assertEquals("\u2665", menu.iconLabel.getText().toString());
-        idle(menu.animDuration / 2 + 50);
+        idle(half + 50);
         assertEquals(1f, menu.iconView.getAlpha(), 0f);
         assertNull(menu.iconView.getBackground());
     }
+
+    @Test
+    public void withIconFontItem3GlyphReplacesItem2GlyphInLabel() {
+        MenuScreen screen = start("menu_icons.ttf");
+        BottomMenuZFree menu = screen.menu;
+        int half = menu.animDuration / 2;
+
+        tap(screen, "Book");
+        idle(menu.animDuration + 50);
+        assertEquals("\u2665", menu.iconLabel.getText().toString());
+
+        tap(screen, "Info");
+        assertEquals(List.of(List.of("Book", 2), List.of("Info", 3)), screen.clicks);
+        idle(half - 10);
+        assertEquals("\u2665", menu.iconLabel.getText().toString());
+
+        idle(10);
+        assertEquals("\u2663", menu.iconLabel.getText().toString());
+        idle(half + 50);
+        assertEquals(1f, menu.iconView.getAlpha(), 0f);
+        assertNull(menu.iconView.getBackground());
+    }
 }
